The storage permission helpers only work on Android 13 (API 33) and later. The requested set is always the granular image and video permissions. On older devices those permissions do not exist, so the storage check always reports false and requesting never grants anything. Every screen that is gated on the storage check then stays locked, even after the user allows storage access. The helpers should pick the right permissions for the device's platform level. Callers should also be able to find out which storage permissions are still missing, and whether the system would show its rationale for them.

Today `STORAGE_PERMISSIONS` comes from `getStoragePermissions()`, which always returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The comment above it admits this: the list "assumes that platform level", meaning API 33. `hasStoragePermission` loops over that array and returns false on the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `requestStoragePermission` passes the same array to `ActivityCompat.requestPermissions`.

The assumption is where the trouble starts. On a device below API 33 the granular media permissions are not defined by the platform. Checking an undefined permission comes back as denied. Requesting it probably returns denied at once, with no dialog shown.

Nearly everything that touches media is gated on `hasStoragePermission`: the base activity, the item loaders, the project fragment, the top-item tasks, the favourite migration and the media utilities. So on such a device the app never considers storage usable. The base activity probably keeps re-requesting, because after the result it calls `hasStoragePermission(this)` again and still gets false.

The fix belongs in `getStoragePermissions()`. It already exists as a method rather than a literal, which is the natural place to decide the set per platform level. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`:
- At or above that level, it keeps returning the two granular permissions in the same order.
- Below it, it returns only `READ_EXTERNAL_STORAGE`, the permission that grants read access to images and videos there.

Because the array is computed once into a static final field, the branch runs once per process. That is fine, since the platform level cannot change while the app runs. It needs an import of `android.os.Build`.

I considered putting the version check inside `hasStoragePermission` and `requestStoragePermission` separately. That would duplicate the decision and let the two drift apart, so a permission could be checked that was never requested. Keeping one source of truth in `STORAGE_PERMISSIONS` means checking and requesting always agree.

I also considered adding `WRITE_EXTERNAL_STORAGE` to the legacy set, since the group map already lists it. Nothing here writes, though, and the javadoc talks only about reading media. Asking for write access would widen what the user is prompted for without reason, so the legacy set stays read-only.

The second part of the need is visibility into what is missing. The dialog code already builds text from `getStoragePermissionName(context, permission)`, so it works per permission. But the helpers give it no way to learn which permission was refused; the boolean check discards that. On API 33 and later a user can grant images and refuse videos, and the caller can only see "not all granted".

So I add a public `getDeniedStoragePermissions(Context)`. It walks `STORAGE_PERMISSIONS` in order and collects every one that is not granted into a new `ArrayList`. `hasStoragePermission` becomes `getDeniedStoragePermissions(context).isEmpty()`. Its result is exactly the same as before for the same set: any single denial makes the list non-empty and the result false. The old loop stopped at the first denial, while the new one checks every permission. The extra checks are cheap local lookups with no side effects, so that difference is harmless. This needs imports of `java.util.ArrayList` and `java.util.List`.

Next to that I add `shouldShowStoragePermissionRationale(Activity)`. It returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any still-denied storage permission. A caller can then choose between showing its explanation and re-requesting, or pointing the user elsewhere when the system no longer prompts.

It looks only at denied permissions on purpose. For a granted permission the rationale flag is meaningless, and including it could only add noise. Since it reuses the same denied list, it automatically follows the platform-level choice as well.

`ActivityCompat` is already imported and used, so no new dependency is involved.

Several comments become wrong and need mending:
- The javadoc on `hasStoragePermission` says it checks images and videos; below API 33 it now checks the legacy read permission.
- The comment on `STORAGE_PERMISSIONS` must describe the branch instead of the API 33 assumption.
- The comment inside `requestStoragePermission` should say the requested set depends on the platform level.
- In `getStoragePermissionName`, the remark that only mapped permissions resolve to a group gains a note. Every entry that `getDeniedStoragePermissions` can return is in `mPermissionsGroupMap`. `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are all mapped to the storage group, so the dialog gets a label for any of them.

`REQUEST_GRANT_STORAGE_PERMISSION`, the notification helpers and the public signatures of the existing methods stay as they are. Every current call site compiles and behaves the same on API 33 and later.

Example one: an API 31 device where the user has granted `READ_EXTERNAL_STORAGE`. Today `hasStoragePermission` checks `READ_MEDIA_IMAGES`, which that platform does not know. It is reported denied, so the result is false and media screens stay closed. With the new lines `STORAGE_PERMISSIONS` holds only `READ_EXTERNAL_STORAGE`. The check is granted, `getDeniedStoragePermissions` returns an empty list, and `hasStoragePermission` returns true.

Example two: an API 34 device where images are granted and videos refused. Today the result is false, and the caller cannot tell which one failed. With the new lines the result is still false. `getDeniedStoragePermissions` returns a list holding only `READ_MEDIA_VIDEO`, which can be passed to `getStoragePermissionName` to get the storage group's localized label.

One thing still has to be checked outside this class. The manifest probably declares only the granular permissions. It needs `READ_EXTERNAL_STORAGE` declared too, likely limited with a max SDK of 32, or the legacy request will be refused without a dialog.

Tests should pin down the following:
- `STORAGE_PERMISSIONS` resolves to `READ_EXTERNAL_STORAGE` alone below TIRAMISU and to the two granular permissions at or above it. A Robolectric run at SDK 32 and at 33 covers that.
- `getDeniedStoragePermissions` keeps request order and includes each denied permission exactly once.
- `hasStoragePermission` equals emptiness of that list.
- `shouldShowStoragePermissionRationale` is false when everything is granted, even if the rationale flag was set earlier.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PermissionUtils is a class to take control of the calling application permission.
@@ -23,15 +26,24 @@
     public static final int REQUEST_GRANT_STORAGE_PERMISSION = 101;
 
     /**
-     * Only the granular media permissions are requested. They exist from API 33, so this list
-     * assumes that platform level.
+     * The storage permissions checked and requested on this device. From API 33 (TIRAMISU) media
+     * access is split into the granular image and video permissions. Below that level those
+     * permissions are unknown to the platform and always reported as denied, so the legacy
+     * READ_EXTERNAL_STORAGE permission is used instead. The list is resolved once, since the
+     * platform level cannot change while the application is running.
      */
     private static final String[] STORAGE_PERMISSIONS = getStoragePermissions();
 
     private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            };
+        }
+        // Reading is enough here; write access is never needed, so it is not asked for.
         return new String[]{
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
         };
     }
 
@@ -59,20 +71,51 @@
     }
 
     /**
-     * Return true if permissions have been granted to read media images and videos.
+     * Return true if permissions have been granted to read media images and videos. From API 33
+     * this means both granular media permissions; below it, READ_EXTERNAL_STORAGE.
      *
      * @param context the context related with this operation.
      * @return true if all storage permissions have been granted.
      */
     public static boolean hasStoragePermission(Context context) {
         // All permissions must be granted. A single denial makes the result false.
+        return getDeniedStoragePermissions(context).isEmpty();
+    }
+
+    /**
+     * Return the storage permissions of this platform level that have not been granted yet.
+     * The order is the order in which they are requested. Every entry can be passed to
+     * getStoragePermissionName to obtain a label for it.
+     *
+     * @param context the context related with this operation.
+     * @return the denied storage permissions, or an empty list if all have been granted.
+     */
+    public static List<String> getDeniedStoragePermissions(Context context) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                deniedPermissions.add(permission);
             }
         }
-        return true;
+        return deniedPermissions;
+    }
+
+    /**
+     * Return true if the system suggests explaining why storage access is needed before asking
+     * again, i.e. any denied storage permission may still be requested with a dialog.
+     *
+     * @param activity is the activity of the application
+     * @return true if a rationale should be shown for at least one denied storage permission.
+     */
+    public static boolean shouldShowStoragePermissionRationale(Activity activity) {
+        // Granted permissions are skipped; their rationale flag carries no meaning.
+        for (String permission : getDeniedStoragePermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +126,8 @@
      */
     public static void requestStoragePermission(Activity activity, int requestCode) {
         // The result arrives in the activity's onRequestPermissionsResult under requestCode; this
-        // method does not wait for it.
+        // method does not wait for it. The requested set depends on the platform level, so the
+        // result should be judged with hasStoragePermission rather than by permission name.
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
     }
 
@@ -118,7 +162,8 @@
      */
     public static String getStoragePermissionName(Context context, String permission) {
         String groupName = "";
-        // Only permissions in mPermissionsGroupMap resolve to a group.
+        // Only permissions in mPermissionsGroupMap resolve to a group. Every permission returned
+        // by getDeniedStoragePermissions, on any platform level, is among them.
         String permissionGroup = mPermissionsGroupMap.get(permission);
 
         PackageManager packageManager = context.getPackageManager();
